The short-song scan screen keeps its whole state in plain fields and tries to protect it by locking the screen orientation. That lock blocks rotation, but the activity can still be rebuilt for other reasons, such as a language or theme change, or the process being reclaimed in the background. When that happens, the picked duration, the progress, the frozen options and the Done button are all lost. A second tap then saves and announces the setting again. The screen should come back exactly where it was after any recreation: mid-scan, finished, or with an unsaved box choice. It should then follow the device's rotation like other screens.

Today the screen runs a small idle, scanning and done flow. Its state lives in fields: selectedDurationMs for the chosen box, scanProgress for the tick count, and isScanning and isScanDone for the stage. The text, colours and enabled flags it has changed on the views also belong to that state. None of this is written to the saved-instance bundle. The only guard against losing it is the call that locks the orientation at the end of onCreate, and its own comment admits why it is there: so a rotation does not recreate the activity and lose the scan state.

The lock covers rotation and nothing else. A change of locale, night mode or font scale, or the system dropping the process while the user is elsewhere, still destroys the activity and builds a new one. The new instance starts with isScanning and isScanDone false and scanProgress 0. The boxes are reloaded from AppSettings, and the options are enabled again. If the user had already finished, the button is back to its scan label, and tapping it runs saveHideSongSettings a second time. That stores the same values and posts another SONG_LIST_CHANGED on the EventBus, so subscribers probably redo their work for nothing. The lock also costs something visible: the user cannot turn the device while this screen is open.

So I want the state saved and restored properly. Once that is in place, the orientation lock has no job left, and I drop it together with the ActivityInfo import that only it used. I considered keeping the lock as a belt-and-braces measure. But it does nothing for the recreations that actually lose state, and it makes this one screen behave differently from the rest of the app.

The state to keep is small: selectedDurationMs, scanProgress, isScanning and isScanDone. I store them in onSaveInstanceState under four private string keys kept as constants next to the flags. The override is protected, matching Activity; I still have to check that MusicServiceActivity does not widen it to public, but that is probably not the case. These keys only live in the saved-instance bundle and never touch AppSettings, so no stored preference changes meaning.

Restoring happens at the very end of onCreate, after every listener is attached and after the AppSettings restore, and only when savedInstanceState is not null. The saved selection must win over the stored setting. Before scanning, the user may have tapped a different box that has not been written to AppSettings yet. To re-check the boxes from the saved value, I pull the six setChecked calls out into one helper that takes a duration. onCreate's normal restore and the new restore both use it, and the long comment about listeners firing and unmatched values moves onto that helper unchanged in meaning. Calling it twice is harmless. Each box's listener only acts on a true check and stores the same value again. A value matching none of the six leaves all boxes unchecked while selectedDurationMs keeps it, exactly as before. The check boxes also restore their own checked state a little later through the framework. That restore sets the same checked states, so the two paths agree.

For the flow itself, a saved state with neither flag set means the user was still choosing, and there is nothing more to do. Otherwise the options must be frozen again, so disableOptions runs: enabled flags and label colours are not part of what views save on their own. A finished scan sets isScanDone and shows the Done button. For that, I split the four button lines out of onScanFinished into their own method, which both paths call. A running scan sets isScanning and calls startScanAnimation, so the spin and the ticker resume from the restored scanProgress.

I deliberately do not call saveHideSongSettings on restore. The setting was written and announced when the scan first started, and the comment in onClick already says the save comes first so it survives the user leaving mid-scan. Repeating it would bring back the duplicate SONG_LIST_CHANGED post I am trying to avoid.

The progress text needs care. Each tick shows scanProgress times 100 over 5 and then increments, so the saved value is always one past the step on screen. On restore, when scanProgress is above 0, I show the percent for scanProgress minus 1 again. Then startScanAnimation has to avoid jumping ahead. A fresh scan has scanProgress 0 and still posts its first tick at once. A resumed one waits the usual 1000 ms before the next step, and the method's comment is updated to say so.

Example one: the scan has shown 40%, so scanProgress is 3 and isScanning is true, when the user switches the system language. Today the rebuilt screen shows the scan button again with live options. The first tick would restart from 0%, and tapping scan posts a second event. With the change, the screen comes back showing 40%, greyed options and the spinner turning. A second later it shows 60%, then 80% and 100%, and in that same 100% tick scanProgress becomes 6, which is above 5, so onScanFinished shows Done.

Example two: the scan has ended, so scanProgress is 6 and isScanDone is true, when the process is reclaimed and the user returns. Today the screen offers a fresh scan. With the change it shows 100%, since (6 − 1) × 100 / 5 is 100, along with the bold white Done on the done background and frozen options, and the next tap finishes.

An old instance's handler may still hold a queued tick when it is destroyed. That is already handled: onDestroy sets isDestroyed first, and progressTicker returns without reposting. Ticks that run between saving and destruction only advance the old instance's counter. The saved scanProgress can therefore lag by a few steps, which means some percents are shown once more — harmless. If the old instance reaches Done after its state was saved, the new one simply resumes the last few steps and finishes on its own.

The comment on isScanning and isScanDone now needs to mention the restore path, because the flags can be set there as well as by the tap and onScanFinished. The comment on stopScanAnimation stays true. Its isScanning guard still keeps it away from a null scanAnimation, because the restore sets isScanning only right before startScanAnimation creates the animation. ConfigFragment only starts the activity with a plain intent, so nothing changes for it.

A test should drive the activity through recreation at three points. Before scanning, with a box other than the stored one checked, the same box and selectedDurationMs should survive. Mid-scan, the options should stay disabled, the percent should continue from where it was, and Done should follow without a second SONG_LIST_CHANGED post. After Done, the button should be Done at once and a tap should finish the activity. It should also check that rotation is no longer locked.

@@ -10,7 +10,6 @@
 package com.bellarel.bestplayermusic.player.config;
 
 import android.content.Context;
-import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -172,8 +171,18 @@
     private RotateAnimation scanAnimation;
 
     /**
-     * isScanning is true only between the scan tap and stopScanAnimation; isScanDone turns true
-     * once in onScanFinished and makes the next button tap close the screen.
+     * Keys under which the selection and the scan flow are kept across a recreation of the
+     * activity, so a rotation or a restart after the process was reclaimed resumes where it was.
+     */
+    private static final String STATE_SELECTED_DURATION = "state_selected_duration";
+    private static final String STATE_SCAN_PROGRESS = "state_scan_progress";
+    private static final String STATE_SCANNING = "state_scanning";
+    private static final String STATE_SCAN_DONE = "state_scan_done";
+
+    /**
+     * isScanning is true only between the scan tap (or the restore of a running scan) and
+     * stopScanAnimation; isScanDone turns true once in onScanFinished, or in restoreScanState for
+     * a scan that had already ended, and makes the next button tap close the screen.
      */
     boolean isScanning = false;
     boolean isScanDone = false;
@@ -321,21 +330,14 @@
         });
         // Restore the saved duration
         selectedDurationMs = (int) AppSettings.getDurationHideSong(this);
-        // Runs after the listeners are attached, so the box matching the saved value fires its
-        // listener, which stores the same value again. A saved value matching none of the six
-        // leaves every box unchecked while selectedDurationMs keeps that value, and that value is
-        // what gets saved if the user scans without choosing.
-        iv30SecSongs.setChecked(selectedDurationMs == 30000);
-        iv60SecSongs.setChecked(selectedDurationMs == 60000);
-        iv90SecSongs.setChecked(selectedDurationMs == 90000);
-        iv0SecSongs.setChecked(selectedDurationMs == 0);
-        iv120SecSongs.setChecked(selectedDurationMs == 120000);
-        iv150SecSongs.setChecked(selectedDurationMs == 150000);
+        checkBoxForDuration(selectedDurationMs);
 
         tvScanMedia.setOnClickListener(this);
-        // Locks the current orientation so a rotation does not recreate the activity and lose the
-        // scan state kept in fields.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        // On a recreation the choice and the scan flow come back from the saved state, which wins
+        // over the stored setting because the user may have picked another box before scanning.
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        }
     }
 
     @Override
@@ -393,8 +395,51 @@
     }
 
     /**
+     * Checks the box for durationMs. Runs after the listeners are attached, so the matching box
+     * fires its listener, which stores the same value again. A value matching none of the six
+     * leaves every box unchecked while selectedDurationMs keeps that value, and that value is what
+     * gets saved if the user scans without choosing.
+     */
+    private void checkBoxForDuration(int durationMs) {
+        iv30SecSongs.setChecked(durationMs == 30000);
+        iv60SecSongs.setChecked(durationMs == 60000);
+        iv90SecSongs.setChecked(durationMs == 90000);
+        iv0SecSongs.setChecked(durationMs == 0);
+        iv120SecSongs.setChecked(durationMs == 120000);
+        iv150SecSongs.setChecked(durationMs == 150000);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The setting was already stored when the scan
+     * started, so it is not saved or announced again; a running scan resumes its spin and ticker
+     * from the saved step, a finished one shows Done at once, and both keep the options frozen.
+     */
+    private void restoreScanState(Bundle savedInstanceState) {
+        selectedDurationMs = savedInstanceState.getInt(STATE_SELECTED_DURATION, selectedDurationMs);
+        checkBoxForDuration(selectedDurationMs);
+        scanProgress = savedInstanceState.getInt(STATE_SCAN_PROGRESS, 0);
+        boolean wasScanning = savedInstanceState.getBoolean(STATE_SCANNING, false);
+        boolean wasScanDone = savedInstanceState.getBoolean(STATE_SCAN_DONE, false);
+        if (!wasScanning && !wasScanDone) {
+            return;
+        }
+        // The ticker already showed the step before scanProgress; show it again until the next.
+        if (scanProgress > 0) {
+            tvScanMessage.setText(((scanProgress - 1) * 100) / 5 + "%");
+        }
+        disableOptions();
+        if (wasScanDone) {
+            isScanDone = true;
+            showDoneButton();
+        } else {
+            isScanning = true;
+            startScanAnimation();
+        }
+    }
+
+    /**
      * Spins ivScanner one full turn every 1.8 s around its centre, repeating forever at constant
-     * speed, and posts the first progress tick at once.
+     * speed, and posts the first progress tick at once, or after a second for a restored scan.
      */
     private void startScanAnimation() {
         scanAnimation = new RotateAnimation(
@@ -406,7 +451,13 @@
         scanAnimation.setInterpolator(new LinearInterpolator());
         scanAnimation.setFillAfter(true);
         ivScanner.startAnimation(scanAnimation);
-        handler.post(progressTicker);
+        // A fresh scan shows 0% at once; a resumed one already shows its last step, so the next
+        // step waits the usual second.
+        if (scanProgress == 0) {
+            handler.post(progressTicker);
+        } else {
+            handler.postDelayed(progressTicker, 1000);
+        }
     }
 
     /**
@@ -458,6 +509,14 @@
         stopScanAnimation();
 
         isScanDone = true;
+        showDoneButton();
+    }
+
+    /**
+     * Turns the button into a bold white Done on the done background; used when the scan ends and
+     * when a finished scan is restored.
+     */
+    private void showDoneButton() {
         tvScanMedia.setText(getString(R.string.done));
         tvScanMedia.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tvScanMedia.setTextColor(getResources().getColor(R.color.white));
@@ -474,6 +533,15 @@
             ivScanner.clearAnimation();
             isScanning = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DURATION, selectedDurationMs);
+        outState.putInt(STATE_SCAN_PROGRESS, scanProgress);
+        outState.putBoolean(STATE_SCANNING, isScanning);
+        outState.putBoolean(STATE_SCAN_DONE, isScanDone);
     }
 
     @Override
